Refreshing an event subscriber is all or nothing today. A caller who only wants current e-mail addresses, or only the folder trees, also pays for a superclass refresh and a server reload of properties, content destinations and profile owners, and a failure in any of those spoils the call. Let callers of the subscriber class choose which of its five associations to reload, singly or combined, without the superclass refresh. A selection containing anything unknown should be rejected with IllegalArgumentException before the server is contacted. The existing full refresh must keep its behaviour.

The present refresh runs super.refresh() and then, if _repositoryObject is an ITEventSubscriber, goes through five association getters in a fixed order: subscriber e-mails, properties, content destinations, profile owners and trees. Each getter is called with true, which, as the comment beside them says, asks it to reload from the server. Nothing in that sequence is conditional on what the caller needs, because refresh takes no argument.

That is the whole cause of the awkwardness. Code that has just learned that an address changed has one way to get fresh data through this method, and it costs the superclass work plus five reloads. It also ties unrelated things together: each getter has its own handler for MdException, so trouble reading the trees can make a refresh fail for someone who never looks at trees.

I want a second public entry point that accepts a selection. An int mask suits this best, since the five associations are independent and callers may want any combination. The constants get the values 1, 2, 4, 8 and 16, and a combined constant covers all five, which makes 31. Five separate public methods would also work, but a caller wanting two associations would then make two calls with two connection checks, and the full refresh would have to be stitched together from them.

I give the selective method its own name instead of overloading refresh, because it does not do the same job with a narrower scope. It deliberately leaves out super.refresh(), so the subscriber's general state is not brought up to date. A caller who sees refresh with an argument could reasonably assume otherwise. The Javadoc should say this plainly and point to refresh() for the complete job.

The reload code itself should exist only once. I move the type test and the five getters into a private method that takes the mask, and refresh() hands it the combined constant after super.refresh(). With 31, every one of the five conditions holds, so the full refresh still makes the same five calls in the same order. Inside the shared method each getter only gains a condition within its existing try block, so the MdException handler belonging to each association stays attached to it and needs no rearranging.

Some values make the difference concrete. For e-mails only, the caller has no choice today but refresh(), which means super.refresh() and five getter calls; with the new method the mask is 1 and only getSubscriberEmails(true) runs. For e-mails together with trees the mask is 1 | 16, which is 17: the conditions for 2, 4 and 8 fail, and getSubscriberEmails(true) is followed directly by getTrees(true). The order of the bits in the caller's expression does not matter, as the getters keep their fixed sequence.

A mask can also hold bits that mean nothing. Ignoring them silently would let a wrong constant look like a successful reload, which is the worst outcome for a method whose purpose is fresh data. So I compare against the complement of the combined constant and throw IllegalArgumentException if anything is left over. A value of 32 is rejected, and so is -1, even though -1 contains all the valid bits. The check comes first, ahead of the connection check, so a programming mistake is reported without touching the server. A mask of 0 is legal and reloads nothing; that is convenient for callers who build the mask from conditions.

Because the selective method does not pass through refresh(), it has to make sure of the connection itself, so it calls checkPulse(true) before reloading. I keep that call in the public method and out of the shared private one, so the full refresh gains no additional check. It declares ServiceException and RemoteException just as a refresh has to. If the wrapped object is not an ITEventSubscriber, the existing instanceof test makes the reload a no-op, exactly as that part of refresh() behaves now.

The addition is on the class only. Anyone holding the subscriber through an interface does not gain the method, and whether the interface should offer it is a separate decision that would probably affect other implementers and remote stubs. Existing callers of refresh() need no change at all.

Tests should use a stand-in ITEventSubscriber that records getter calls. I would pin down that refresh() still triggers all five in order, that each single constant triggers exactly its own getter, that 17 triggers e-mails and then trees, and that 0 triggers none. A further case should pass 32 and expect IllegalArgumentException with no getter called. The last one worth having makes getTrees fail with an MdException and shows that an e-mail-only reload completes while a selection that includes trees still reports the failure.

@@ -26,6 +26,21 @@
     private static final long serialVersionUID = 2637769405451972945L;
     public static final UsageVersion OLDEST_VERSION = new UsageVersion(0,0);
     public static final UsageVersion CURRENT_VERSION = new UsageVersion(1,0);
+
+    // Selection flags for refreshAssociations(int); combine them with |
+    /** Reload the e-mail addresses of the subscriber */
+    public static final int REFRESH_EMAILS               = 0x01;
+    /** Reload the properties of the subscriber */
+    public static final int REFRESH_PROPERTIES           = 0x02;
+    /** Reload the content destinations of the subscriber */
+    public static final int REFRESH_CONTENT_DESTINATIONS = 0x04;
+    /** Reload the profile owners of the subscriber */
+    public static final int REFRESH_PROFILE_OWNERS       = 0x08;
+    /** Reload the trees of the subscriber */
+    public static final int REFRESH_TREES                = 0x10;
+    /** Reload all of the associations above */
+    public static final int REFRESH_ALL_ASSOCIATIONS     = REFRESH_EMAILS | REFRESH_PROPERTIES
+            | REFRESH_CONTENT_DESTINATIONS | REFRESH_PROFILE_OWNERS | REFRESH_TREES;
 
     public OMREventSubscriber()
     throws java.rmi.RemoteException
@@ -151,6 +166,33 @@
         super.refresh();
 
     	// OMREventSubscriber specific refresh
+        reloadAssociations(REFRESH_ALL_ASSOCIATIONS);
+    }
+
+    /**
+     * Reloads only the selected associations of the subscriber from the server.
+     * Unlike {@link #refresh()}, this does not refresh the state held by the superclass.
+     *
+     * @param associations combination of the REFRESH_ flags; 0 reloads nothing
+     * @throws IllegalArgumentException if associations contains an unknown flag
+     */
+    public void refreshAssociations(int associations)
+    throws ServiceException, java.rmi.RemoteException
+    {
+        if ((associations & ~REFRESH_ALL_ASSOCIATIONS) != 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // force connection check, refresh() is not involved here
+        checkPulse(true);
+
+        reloadAssociations(associations);
+    }
+
+    private void reloadAssociations(int associations)
+    throws ServiceException, java.rmi.RemoteException
+    {
         if (_repositoryObject instanceof com.ralnoro.metadata.remote.ITEventSubscriber)
         {
             // The true argument asks each association getter to reload from the server. Each
@@ -159,7 +201,8 @@
             
             try
             {
-                subscriber.getSubscriberEmails(true);
+                if ((associations & REFRESH_EMAILS) != 0)
+                    subscriber.getSubscriberEmails(true);
             }
             catch (MdException e)
             {
@@ -168,7 +211,8 @@
     	        
             try
             {
-                subscriber.getProperties(true);
+                if ((associations & REFRESH_PROPERTIES) != 0)
+                    subscriber.getProperties(true);
             }
             catch (MdException e)
             {
@@ -177,7 +221,8 @@
        
             try
             {
-                subscriber.getContentDestinations(true);
+                if ((associations & REFRESH_CONTENT_DESTINATIONS) != 0)
+                    subscriber.getContentDestinations(true);
             }
             catch (MdException e)
             {
@@ -186,7 +231,8 @@
        
             try
             {
-                subscriber.getProfileOwners(true);
+                if ((associations & REFRESH_PROFILE_OWNERS) != 0)
+                    subscriber.getProfileOwners(true);
             }
             catch (MdException e)
             {
@@ -195,7 +241,8 @@
        
             try
             {
-                subscriber.getTrees(true);
+                if ((associations & REFRESH_TREES) != 0)
+                    subscriber.getTrees(true);
             }
             catch (MdException e)
             {
